The interaction list only knows texts for three action values, and those texts sit in an if/else chain inside the bind step. For any other action, such as a newly introduced notice type or a missing action, the row's description is never set. Because rows are recycled while scrolling or after a new list is submitted, such a row can show the description of whatever notice that view held before, so a user may read "关注了你" on a row that means something else. Every row should show the right text for a known action and an empty description for anything else. Keeping the action texts together would also make adding new ones straightforward.

Today onBindViewHolder sets the name and loads the avatar on every call. The description comes from a chain of "like", "pay_attention" and "addfriend" checks, each calling h.content.setText with a fixed string, and no else branch follows. The comment above the chain says so: for any other value, setText is not called on content. So the TextView keeps whatever it last held. For a freshly inflated view that is probably the layout's default text. For a recycled holder it is the previous notice's description.

That stale text is a real risk here. submitList replaces the whole list and calls notifyDataSetChanged, so every visible holder gets rebound against new data. Scrolling also rebinds holders. Any notice whose action is not one of the three strings, or whose action is null, then shows a neighbour's wording. The activity passes in whatever list it builds, probably from a server response, so new action values can show up without this adapter changing.

I want two things. First, every bind must write the description, including when the action is unknown. Second, the mapping from action to text should live in one place, not in branches inside the bind method. I plan a private static unmodifiable map from action string to display text, filled in a static block with exactly the three current pairs and the exact same Chinese strings. A small static helper looks the action up and returns an empty string when nothing matches. HashMap.get(null) simply returns null, so a null action takes the same fallback path without a special case.

I also move the row binding into the view holder as a bind method that takes one InteracitonMess. onBindViewHolder then only fetches the item at the position and hands it over. The holder owns the three views, so setting name, avatar and description there keeps each field's update next to the view it writes. Since VH is a static nested class, it can call the outer class's static helper directly. The Glide call stays the same: with(itemView), load(u.avatar), into(avatar), where itemView is the holder's own field. A null avatar already goes through Glide's normal null handling, so I leave it alone.

Another option is to keep the if/else chain and add a final else that clears the text. That is smaller, but every new action would still mean another branch inside the bind path, and the strings would stay scattered. I could also hide the description view for unknown actions. I don't know how the item layout constrains the name and description against each other, so toggling to GONE might shift the row in ways I can't predict here. Setting an empty string leaves the layout as it is and only removes the wrong text.

To make this concrete, suppose the list holds a "pay_attention" notice followed by one whose action is "comment". Under the present lines, if the second row reuses the holder that showed the first, it still reads "关注了你" because nothing overwrites it. Under the new lines the lookup for "comment" finds nothing, the helper returns "", and the row's description is blank. For a "like" notice, both versions show "点赞了你的帖子", and "addfriend" still gives "你们成为了好友". A notice with a null action currently keeps old text and will now show an empty description.

Callers see no change in API. The constructor still takes the ContactAdapter.OnItemClickListener, submitList keeps its signature, and it still keeps the list by reference and redraws everything. The activity's calls compile and behave as before. The nested OnItemClickListener interface and the stored listener stay as they are. The only visible difference is that rows with unrecognised actions now show an empty description. I need to rewrite both comments that describe the old behaviour. The file header says the text is chosen by the action string and should now say that unknown actions get an empty line. The comment above the removed chain goes away, and a new comment in bind explains why content is always set.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map imports. They go next to the existing ArrayList and List imports, in alphabetical order like the current block. The map is created once per class load and wrapped as unmodifiable, so no bind can change it by accident.

A test should check that the helper returns the three exact strings for their keys and an empty string for both an unknown value and null. A binding test that binds a holder with "like" and then with an unknown action should assert that the description ends up empty rather than "点赞了你的帖子". Name and avatar binding should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists interaction notices. Each row shows who acted, their avatar, and a fixed line of text
- * chosen by the notice's action string. submitList swaps the whole list and redraws every row.
+ * chosen by the notice's action string; an action without a known text gets an empty line.
+ * submitList swaps the whole list and redraws every row.
  */
 package com.test.demo1.Adaper;
 
@@ -18,9 +19,28 @@
 import com.test.demo1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionMessAdapter extends RecyclerView.Adapter<InteractionMessAdapter.VH> {
+    // Text shown under the name for each known action value. Actions not listed here get an
+    // empty line, so a recycled row never keeps the previous notice's text.
+    private static final Map<String, String> ACTION_TEXTS;
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("like", "点赞了你的帖子");
+        texts.put("pay_attention", "关注了你");
+        texts.put("addfriend", "你们成为了好友");
+        ACTION_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    static String textForAction(String action) {
+        String text = ACTION_TEXTS.get(action);
+        return text == null ? "" : text;
+    }
+
     private List<InteracitonMess> data = new ArrayList<>();
     private ContactAdapter.OnItemClickListener listener;
     public InteractionMessAdapter(ContactAdapter.OnItemClickListener l) {
@@ -44,21 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
-        InteracitonMess u = data.get(position);
-        h.name.setText(u.name);
-        Glide.with(h.itemView)
-                .load(u.avatar)
-                .into(h.avatar);
-        // Only three action values have texts. For any other value, setText is not called on
-        // content.
-        if("like".equals(u.action)){
-            h.content.setText("点赞了你的帖子");
-        }else if("pay_attention".equals(u.action)){
-            h.content.setText("关注了你");
-        }else if("addfriend".equals(u.action)){
-            h.content.setText("你们成为了好友");
-        }
-
+        h.bind(data.get(position));
     }
 
     @Override
@@ -75,6 +81,16 @@
             name = v.findViewById(R.id.tv_name);
             content = v.findViewById(R.id.tv_Desc);
         }
+
+        void bind(InteracitonMess u) {
+            name.setText(u.name);
+            Glide.with(itemView)
+                    .load(u.avatar)
+                    .into(avatar);
+            // Every row sets the content text, unknown actions included, because the holder
+            // may still carry the text of the notice it showed before.
+            content.setText(textForAction(u.action));
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
